When an event's download stops part-way, the event object ends up looking exactly like one that was never downloaded. The event list therefore has nothing to base a "stopped at 60, try again" hint on.

Let an event report that its last download attempt ended before the event was marked as downloaded, and how far that attempt got. A new attempt or a successful download should end that state, and it should be possible to dismiss it. Events already in the Event table should not report it. Existing progress, visibility and downloaded values must read as they do today.

The event object carries three pieces of download state that matter here: progress1, progressBarVisibility and downloadedEvent. Their setters are plain assignments, so each one knows only its latest value. Once the bar is hidden again and downloadedEvent is still false, nothing records that an attempt took place. The only possible trace is whatever happens to be left in progress1, and that is the value the list hands to the row's bar, so it is not a dependable record of an old attempt.

Take a fresh event where the bar is shown, progress goes to 10 and then 60, the bar is hidden and progress is set back to 0. Today the object then holds visibility false, progress 0 and downloaded false, the same three values a new EventClass starts with. With the change those three still read the same, but the event also reports an interrupted download with 60 as the furthest point. If the same run ends with setDownloadedEvent(true), it reports no interruption and an interrupted progress of 0.

The most direct design is a failure flag that the download code sets. I prefer not to do that, because every exit path of the download would have to remember to set it, and a forgotten path would silently look like a new event again. The object already receives the signals it needs: the bar becoming visible marks the start, the bar being hidden marks the end, and setDownloadedEvent(true) marks success. Deriving the state from those means that existing calls feed it without any new obligation.

The start has to be the change from hidden to shown, not every call with true. A download may well set visibility to true more than once while it runs, and treating each call as a start would throw away the progress reached so far. So setProgressBarVisibility compares the new value with the stored one before assigning it. On a real start it resets the furthest progress to 0, so a second attempt that stops at 20 reports 20 and not the 60 of the first.

Success may arrive before or after the bar is hidden, and I don't want to depend on which. Marking the event as downloaded clears the unfinished mark, and the query combines that mark with the bar being hidden. If success comes first, hiding the bar reveals nothing. If the bar is hidden first, the event counts as interrupted for the moment between the two calls and is correct after the second. A list refresh placed exactly between them could show the hint briefly, so it is worth checking the order in the download task when a row starts using this.

An event that is already in the Event table is a separate case. The field's own comment says a tap opens the event when downloadedEvent is set, so a stopped update still leaves something the user can open. I leave such attempts untracked by starting with the unfinished mark equal to !downloadedEvent. This also avoids a trap: if the mark were set anyway and merely masked, a later setDownloadedEvent(false), say after the event is removed from the table, would suddenly report an old interruption that has nothing to do with the removal.

For progress I keep the highest value seen while the bar is shown, separately from progress1. Reading progress1 at the moment the bar is hidden would be simpler, but it fails if the progress is reset just before that. The cost is that a value set before the bar appears is not counted, which seems right since the attempt has not started yet. getProgress1 itself keeps returning exactly what was last set, so the bar draws as before.

Dismissing needs its own method, because otherwise the only ways out are another attempt or a completed download. It acts only when the event is actually reported as interrupted. Called while the bar is shown, it does nothing, so a late dismissal cannot erase the record of an attempt that is still running.

The state lives only in the object. The header comment already requires the same object to stay in the list during a download; I extend it to say that an early stop is also remembered there and is not stored. If the list is rebuilt from fresh objects, the hint is gone, which is acceptable for a hint and leaves the Event table alone. No row displays it yet; that belongs in the list's adapter and can follow separately.

Tests should pin down the run to 60 followed by a reset to 0, both orders of hiding the bar and marking success, and a repeated true that keeps the 60. They should also cover a second attempt that starts again from 0, an update of an already downloaded event that stops and is later marked as not downloaded, and a dismissal both during and after an attempt. In each of them getProgress1, isProgressBarVisibility and isDownloadedEvent should return just what was last set.

@@ -3,13 +3,14 @@
  * fields those sources supply. It also holds the download state that the event list's rows draw
  * from. The rows read progress and visibility from this object, and the adapter it carries is
  * refreshed during a download. The same object must therefore stay in the list for the whole
- * download.
+ * download. A download that stops early is remembered here as well, but only as long as the object
+ * lives; it is not stored.
  */
 package com.valdatix.ndia2018;
 
 /**
  * One event of the event list / the Event table, plus the download state shown in the list
- * (progress, last update, the list adapter to refresh).
+ * (progress, last update, an interrupted download, the list adapter to refresh).
  */
 public class EventClass {
 
@@ -70,6 +71,15 @@
 	 */
 	private boolean downloadedEvent;
 	/**
+	 * True from the start of a first download until the event is marked as downloaded. When the
+	 * progress bar is hidden while this is still set, the download was interrupted.
+	 */
+	private boolean downloadUnfinished;
+	/**
+	 * Highest progress given while the bar was shown, counted anew for each download.
+	 */
+	private int furthestProgress;
+	/**
 	 * The list adapter to refresh during the download, set by EventListActivity.startDownload.
 	 */
 	private EventListAdapter adapterOfList;
@@ -249,6 +259,10 @@
 
 	public void setProgress1(int progress1) {
 		this.progress1 = progress1;
+		// Only values given while the bar is shown belong to the download attempt.
+		if (progressBarVisibility && progress1 > furthestProgress) {
+			furthestProgress = progress1;
+		}
 	}
 
 	public boolean isProgressBarVisibility() {
@@ -256,6 +270,13 @@
 	}
 
 	public void setProgressBarVisibility(boolean progressBarVisibility) {
+		// Only the change from hidden to shown starts an attempt; a repeated true keeps the progress
+		// reached so far. An event already in the Event table can still be opened when its update
+		// stops, so that attempt is not tracked.
+		if (progressBarVisibility && !this.progressBarVisibility) {
+			downloadUnfinished = !downloadedEvent;
+			furthestProgress = 0;
+		}
 		this.progressBarVisibility = progressBarVisibility;
 	}
 
@@ -265,6 +286,33 @@
 
 	public void setDownloadedEvent(boolean downloadedEvent) {
 		this.downloadedEvent = downloadedEvent;
+		if (downloadedEvent) {
+			downloadUnfinished = false;
+		}
+	}
+
+	/**
+	 * Whether the last download ended before the event was marked as downloaded. False while a
+	 * download is running.
+	 */
+	public boolean isDownloadInterrupted() {
+		return downloadUnfinished && !progressBarVisibility;
+	}
+
+	/**
+	 * The furthest progress of the interrupted download, or 0 when there is none.
+	 */
+	public int getInterruptedProgress() {
+		return isDownloadInterrupted() ? furthestProgress : 0;
+	}
+
+	/**
+	 * Forgets an interrupted download. Does nothing while a download is running.
+	 */
+	public void clearInterruptedDownload() {
+		if (isDownloadInterrupted()) {
+			downloadUnfinished = false;
+		}
 	}
 
 	public EventListAdapter getAdapterOfList() {
